On the settlement and report tabs, a tab event is meant to say that the user switched to that tab, but it is not reliable today. When the view is recreated, for example by a rotation, the restored tab sends its event again although nobody touched it. The event is also picked by comparing the visible label with the titles, so two equal titles report the wrong tab, and a settlements title list with fewer than four entries crashes on returning to the first tab. Each switch should send that tab's own event once, and restoring should send nothing.

The two reporting branches, settlements and reports, each register an OnTabSelectedListener on the TabLayout after setupPager has run. Both listeners treat every onTabSelected call as a switch made by the user, and both decide which event to send by comparing tab.text with entries of a string array. Each of these assumptions is wrong in some situation, and the result is either an event that should not exist, an event for the wrong tab, or a crash.

The first assumption fails when the view is recreated. A fresh TabLayout starts on the first tab, because setupPager attaches the mediator before the ViewPager2 has its saved page back. The framework restores view state after onViewCreated, so the pager jumps to its old page while the listener is already registered. The mediator then selects the matching tab, and TabLayout calls onTabSelected exactly as it does for a tap. Nothing in the listener can tell the two cases apart.

Take the settlements tabs with position 2 selected, and rotate the device. Under the present lines the restored selection arrives with the label equal to settlements_days[2], so C_HOME_BOTTOM_NAV_SETTLEMENT_MONTH is sent a second time. The reports tabs behave the same way: with position 1 open, a rotation sends C_DASHBOARD_RECHARGE again. The same happens when the fragment returns from the back stack, since its view is built anew and its view state is restored then too. The counts therefore grow with rotations and back navigation, not only with tab use.

The second assumption fails because labels are display text. If entries 1 and 2 of the settlements array ever read the same, for instance in one translation, selecting position 2 matches settlements_days[1] first and sends the YEST event. The chain also reads settlements_days[3] for every label that matches neither of the two entries before it, and that includes the first tab. With an array of three entries, going back to position 0 throws an ArrayIndexOutOfBoundsException, although that tab has no event at all.

Both problems have the same remedy at the core, which is to work with tab.position instead of tab.text. The position is what the pager and the tab strip already share, it does not change with the language, and it is a small number that is easy to remember across a recreation. HomeCallbacks receives the title array and probably sets each title by its position, in which case position and array index agree and ordinary switches keep sending the events they send today. That is worth confirming in HomeCallbacks before merging.

For the restored selection I keep the last handled position in a field, lastTabPosition, which starts at 0. The listener ignores a selection whose position equals the field, and otherwise stores the new position before it looks for an event. Starting at 0 fits a new fragment, because the first tab is selected while the mediator attaches, before the listener exists. A genuine switch always moves to a different position than the last one, so no real selection is swallowed by this check.

The field has to survive as long as the restored page does. When the fragment comes back from the back stack, the instance is the same and the field simply keeps its value. After a rotation or process death the instance is new, so the position goes into the bundle in onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than in onViewCreated because a fragment in the back stack can be recreated without ever building a view. In that case, reading it in onViewCreated would leave the field at 0, and the next save would overwrite the correct position.

With this in place, the rotation example runs differently. Position 2 is saved, the new instance reads 2, and the restored selection arrives with position 2, so the listener returns without sending anything. If the user then moves to position 1, the stored value becomes 1 and C_HOME_BOTTOM_NAV_SETTLEMENT_YEST goes out once. Going back to position 2 sends the MONTH event, as it should, because that is a real switch.

An alternative is to register the listener later, for example by posting it to the view so that it misses the restored selection. I do not want that, because it depends on when the first layout pass happens relative to the posted runnable, and a quick tap could be lost. Another option is to report from a click listener on each tab, but then a swipe between pages would no longer be reported, whereas today it is. Comparing positions keeps taps and swipes equal and does not depend on timing.

The two listeners differ only in the titles they compare against and the event names they send, so I replace them with one function, reportTabSelections, which takes a list indexed by tab position. The settlements list begins with null because the first tab sends nothing, and the reports list has entries for positions 0 and 1 only. Looking up with getOrNull means that a position past the end is silent rather than a crash. In the example with three settlements titles, returning to position 0 finds null and stops there. Keeping two copies would mean applying the position check twice and letting them drift apart.

What each event contains should not move. The bundle still gets the event name under both eventType and eventName, version_name keeps its value, and the name still passes through the same replacement of spaces and hyphens before it is handed on. The first reports tab still sends C_DASHBOARD_BUSINESS when the user returns to it from another tab, but not on the first display, because the listener is still registered after setupPager. Selections that send no event still update the stored position, otherwise a return from the first settlements tab to the previous one would be mistaken for a restore.

The transaction branch registers no listener and stays that way, so its lastTabPosition remains 0 and has no effect. The fragment keeps its constructor without parameters, which matters because HomeActivity and CommonFragmentHandlerActivity both create it that way. The extra bundle key belongs to this fragment, and a saved state without the key gives 0, which matches a new fragment.

One limit remains. If the position is restored but the pager for some reason does not return to its page, the first switch to the remembered tab is silent. Since the page and the position are saved together, I consider this unlikely, and missing one event there is better than a false one on every rotation. I also leave the selection that the mediator makes while it attaches unreported, as it is today.

A test should launch the fragment with the settlements adapter, select position 2, and expect one MONTH event, then recreate it and expect no further event. It should go on to select position 0 and then position 2 again, and expect exactly one more MONTH event. The same recreation check is useful for position 1 of the reports tabs, together with a return to position 0 that expects C_DASHBOARD_BUSINESS. A case with three settlements titles should show that going back to the first tab neither throws nor reports. The test needs some way to observe the analytics calls, and that still has to be worked out.

@@ -4,8 +4,9 @@
  * looks up the button, tab strip and pager, fails fast if any is missing, and wraps them in a
  * MultiStateBinding kept in a field. onViewCreated and setupPager then reach the views only
  * through that field, so they depend on onCreateView having run first. onDestroyView clears the
- * field. The history button launches its screen only when the host activity's caller passes a
- * package check.
+ * field. The last selected tab position outlives the view, also through the saved instance state,
+ * so that a tab restored together with the view is not reported again. The history button launches
+ * its screen only when the host activity's caller passes a package check.
  */
 package app.callbacks2
 
@@ -39,6 +40,13 @@
      * throws.
      */
     var binding: MultiStateBinding? = null
+
+    /**
+     * Position of the tab that reportTabSelections handled last; 0 until the user first switches,
+     * because a new pager starts on its first page. Unlike binding, it is kept when the view goes.
+     */
+    private var lastTabPosition = 0
+
     override fun onClick(v: View?) {
         // Clicks from any other view are ignored.
         if (v?.id == R.id.settlement_history_btn) {
@@ -61,6 +69,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment in the back stack can be recreated and
+        // saved again without ever building its view.
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -104,6 +121,11 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -120,49 +142,7 @@
                 val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
                 days = resources.getStringArray(R.array.settlements_days)
                 setupPager(adapter, days)
-                // The array is read again here so the listener can compare tab labels against it.
-                val settlements_days = resources.getStringArray(R.array.settlements_days)
-                (binding!!.labelView as TabLayout).addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        val text = tab?.text
-                        // The tab at index 0 sends nothing. A label matching none of entries 1 and
-                        // 2 reaches index 3, so this array needs at least four entries.
-                        if (text == settlements_days[1]) {
-                            val bundle = AppHelpers.createBundle(
-                                "C_HOME_BOTTOM_NAV_SETTLEMENT_YEST", "eventType",
-                                "C_HOME_BOTTOM_NAV_SETTLEMENT_YEST", "eventName"
-                            )
-                            // The pattern turns spaces and hyphens into underscores; this constant
-                            // has neither, so eventName equals it unchanged.
-                            val eventName = Regex("[ -]").replace("C_HOME_BOTTOM_NAV_SETTLEMENT_YEST", "_")
-                            // Each event bundle gets a fixed version_name entry next to the type
-                            // and name fields.
-                            bundle.putString("version_name", "25.9.36")
-                            androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(eventName, bundle)
-                        } else if (text == settlements_days[2]) {
-                            val bundle = AppHelpers.createBundle(
-                                "C_HOME_BOTTOM_NAV_SETTLEMENT_MONTH", "eventType",
-                                "C_HOME_BOTTOM_NAV_SETTLEMENT_MONTH", "eventName"
-                            )
-                            val eventName = Regex("[ -]").replace("C_HOME_BOTTOM_NAV_SETTLEMENT_MONTH", "_")
-                            bundle.putString("version_name", "25.9.36")
-                            androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(eventName, bundle)
-                        } else if (text == settlements_days[3]) {
-                            val bundle = AppHelpers.createBundle(
-                                "C_HOME_BOTTOM_NAV_SETTLEMENT_CUSTOM", "eventType",
-                                "C_HOME_BOTTOM_NAV_SETTLEMENT_CUSTOM", "eventName"
-                            )
-                            val eventName = Regex("[ -]").replace("C_HOME_BOTTOM_NAV_SETTLEMENT_CUSTOM", "_")
-                            bundle.putString("version_name", "25.9.36")
-                            androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(eventName, bundle)
-                        }
-                    }
-
-                    // Reselecting the current tab sends no event, and neither does leaving a tab.
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-                })
+                reportTabSelections(SETTLEMENT_TAB_EVENTS)
             }
 
             // Unlike the other two branches, this one adds no tab-selection listener, so switching
@@ -192,32 +172,7 @@
                 )
                 days = resources.getStringArray(R.array.reports_title)
                 setupPager(adapter, days)
-                val reports_title = resources.getStringArray(R.array.reports_title)
-                (binding!!.labelView as TabLayout).addOnTabSelectedListener(object :
-                    TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Only the first two titles send events; any further tab is silent.
-                        if (tab?.text == reports_title[0]) {
-                            val bundle = AppHelpers.createBundle(
-                                "C_DASHBOARD_BUSINESS", "eventType", "C_DASHBOARD_BUSINESS", "eventName"
-                            )
-                            val eventName = Regex("[ -]").replace("C_DASHBOARD_BUSINESS", "_")
-                            bundle.putString("version_name", "25.9.36")
-                            androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(eventName, bundle)
-                        } else if (tab?.text == reports_title[1]) {
-                            val bundle = AppHelpers.createBundle(
-                                "C_DASHBOARD_RECHARGE", "eventType", "C_DASHBOARD_RECHARGE", "eventName"
-                            )
-                            val eventName = Regex("[ -]").replace("C_DASHBOARD_RECHARGE", "_")
-                            bundle.putString("version_name", "25.9.36")
-                            androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(eventName, bundle)
-                        }
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                    override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                })
+                reportTabSelections(REPORT_TAB_EVENTS)
             }
         }
 
@@ -239,4 +194,51 @@
         ).attach()
     }
 
+    /**
+     * Sends the event at the selected tab's position in [events]; a null or missing entry is
+     * silent. Call it after setupPager, so that the tab selected while the mediator attaches is not
+     * reported.
+     */
+    private fun reportTabSelections(events: List<String?>) {
+        (binding!!.labelView as TabLayout).addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                // A recreated view starts on the first tab and then moves to the restored page,
+                // which arrives here like a tap. A real switch always changes the position.
+                if (position == lastTabPosition) return
+                // Stored for silent tabs too, so that leaving them again counts as a switch.
+                lastTabPosition = position
+                val event = events.getOrNull(position) ?: return
+                val bundle = AppHelpers.createBundle(event, "eventType", event, "eventName")
+                // The pattern turns spaces and hyphens into underscores; the present events have
+                // neither, so eventName equals event unchanged.
+                val eventName = Regex("[ -]").replace(event, "_")
+                // Each event bundle gets a fixed version_name entry next to the type and name
+                // fields.
+                bundle.putString("version_name", "25.9.36")
+                androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(eventName, bundle)
+            }
+
+            // Reselecting the current tab sends no event, and neither does leaving a tab.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB_POSITION = "lastTabPosition"
+
+        // Both lists are indexed by tab position. The first settlements tab sends nothing.
+        val SETTLEMENT_TAB_EVENTS = listOf(
+            null,
+            "C_HOME_BOTTOM_NAV_SETTLEMENT_YEST",
+            "C_HOME_BOTTOM_NAV_SETTLEMENT_MONTH",
+            "C_HOME_BOTTOM_NAV_SETTLEMENT_CUSTOM"
+        )
+
+        // Only the first two report tabs send events; any further tab is silent.
+        val REPORT_TAB_EVENTS = listOf("C_DASHBOARD_BUSINESS", "C_DASHBOARD_RECHARGE")
+    }
+
 }
